The Clipssode search pattern that the converter uses to pick a manager on every batch conversion can only be set through its setter. `setProperties` ignores whatever it is given, so a converter configured only from a properties map always runs with a null pattern.

`setProperties` should take the pattern from the map under the key `clipssodeSearchPattern`. A value of the wrong type should be rejected clearly. All other keys should keep being ignored.

Each of the three batch-Path overloads calls `ClipsFactory.INSTANCE.selectClipssodeManager(clipssodeSearchPattern)` before taking a Clips from the factory. The field starts as null and only changes through the Lombok-generated setter. `setProperties` has an empty body, and its comment says properties are ignored. Converters wired up from a map of settings therefore have no way to choose a manager. That is a gap in this class's own job, because the properties map is the configuration entry point the interface already offers.

I want `setProperties` to recognise one key whose name matches the field and the setter. I will expose that key as a public static final constant so callers and subclasses can refer to it instead of repeating the literal. Lombok's class-level `@Setter` skips static fields, so the constant gets no setter. I considered having the batch overloads read the map directly. The map is not stored anywhere, though, and keeping the field as the single source keeps the three overloads untouched. They keep reading `clipssodeSearchPattern` exactly as now.

The edge cases need care. A null map is silently accepted today and must stay harmless, so it returns early. A map without the key must leave a pattern that was set earlier through the setter in place. Otherwise calling `setProperties` for unrelated settings would wipe it. The key present with a null value sets the pattern back to null, which mirrors the setter. A value that is not a String, say an Integer 42, throws an IllegalArgumentException. The message names the key and the value's class, in the same French register as the existing exception text. A silently ignored mistyped setting would be worse than a clear failure. `setProperties` declares no checked exception, which is why the exception is unchecked.

Today `setProperties` with a map holding "clipssodeSearchPattern" mapped to "abc" does nothing, so a following convertIn passes null to `selectClipssodeManager`. With the change, the same call stores "abc" and convertIn passes "abc". The same key mapped to 42 is ignored today and will throw IllegalArgumentException after the change. A map with only other keys behaves the same before and after.

One subclass in the acor module overrides `setProperties`. It probably does not call the base method, so it will not pick up the pattern until it adds a super call. The comment on the method says that a subclass should do so. The other subclasses inherit the new behaviour directly. A test should pin down four things:
- the pattern reaching the field from a map;
- an absent key leaving a previously set pattern alone;
- a null value clearing it;
- a non-String value raising IllegalArgumentException.

@@ -26,6 +26,12 @@
 	 * Pattern handed to selectClipssodeManager on every batch conversion; null until set.
 	 */
 	private String clipssodeSearchPattern = null;
+
+	/**
+	 * Key under which setProperties looks for a Clipssode search pattern. A String value (or null)
+	 * found under this key replaces the current pattern; an absent key leaves it unchanged.
+	 */
+	public static final String CLIPSSODE_SEARCH_PATTERN_PROPERTY = "clipssodeSearchPattern";
 
 	/**
 	 * Sets nothing, so a new converter starts with a null search pattern.
@@ -77,10 +83,22 @@
 	}
 
 	/**
-	 * Properties are ignored here; a subclass must override this method to use them.
+	 * Reads the Clipssode search pattern from the properties when they carry the
+	 * {@link #CLIPSSODE_SEARCH_PATTERN_PROPERTY} key; every other property is ignored here and a
+	 * subclass must override this method to use them. A subclass that overrides it should call
+	 * super.setProperties to keep this behaviour.
 	 */
 	@Override
 	public void setProperties(Map<String, Object> properties) {
+		if (properties == null || !properties.containsKey(CLIPSSODE_SEARCH_PATTERN_PROPERTY)) {
+			return;
+		}
+		Object pattern = properties.get(CLIPSSODE_SEARCH_PATTERN_PROPERTY);
+		if (pattern != null && !(pattern instanceof String)) {
+			throw new IllegalArgumentException("La propriete " + CLIPSSODE_SEARCH_PATTERN_PROPERTY
+					+ " doit etre une chaine de caracteres : " + pattern.getClass().getName());
+		}
+		this.clipssodeSearchPattern = (String) pattern;
 	}
 
 }
